The mock-guide overlay can drift from the state of the component that owns it. If the component gets a new container while an overlay is live, the next show reuses the overlay built in the old one. Orientation and visibility reports that arrive while no overlay exists are lost, and a show that follows a "not visible" report still ends by showing the overlay.

On each show, the overlay should belong to the current container, follow the last reported orientation, and stay hidden while the component is reported as not visible. With no such reports and an unchanged container, nothing should change.

The component holds one RGMockGuideView in mockGuideView and treats it as reusable for as long as it is non-null. refreshMockGuide builds the view with the current containerView only when mockGuideView is null, and otherwise just calls show() on it. That keeps repeated onShow calls from stacking views, but it also means that the only question asked before reuse is whether a view exists, not whether it still fits the component's present state.

The container is the first place where this goes wrong. wrapContainer overwrites containerView each time it is called and does nothing to a live view. Say the overlay is built in container A, wrapContainer then receives container B, and onShow runs again without an onHide in between. Under the present lines mockGuideView is not null, so the view built in A is shown again and nothing is built in B. What I want is that the view from A is destroyed and a new one is constructed with B.

Orientation and visibility share a different cause: both callbacks use a safe call on mockGuideView and keep nothing. If onConfigurationChanged delivers ORIENTATION_LANDSCAPE while mockGuideView is null, the value is gone, and a view built later never receives it through onOrientationChange. In the same way, onVisibilityChanged(false) without a live view leaves no trace. Even with a live view, a later show ends in show(), which comes after the false and probably brings the overlay back up.

So the component has to remember three things: the container the live view was built in, the last reported orientation, and the last reported visibility. I keep them as private fields beside mockGuideView. The orientation is a nullable Int, because "nothing reported yet" has to differ from portrait: in that case a new view should get no extra onOrientationChange call. Visibility starts as true, which matches today's assumption that a show makes the overlay visible.

For the container, I compare mockGuideContainer with containerView by identity at the start of the enabled branch and destroy the view if they differ. I could rebuild directly inside wrapContainer, but then views would be created outside the show path, possibly before the new container is ready, and the mock-guide setting would need a second check there. Leaving the work to the next show keeps construction in one place. The cost is that a replaced container has no overlay until that show, and the comment in wrapContainer should say so. When both references are null they are identical, so a view built without a container is still reused as it is now.

onConfigurationChanged already passes containerView to the live view, so that call may well move the view into a new container. I do not record the new container there, because the move is only an inference from the argument. If the view has in fact moved, the next show rebuilds it once more than strictly needed, which is cheap. If it has not moved, recording the container would hide exactly the mismatch I want to detect. I prefer the occasional extra rebuild.

The order of the calls on the view matters. A new view gets show() first and the remembered orientation second, because today a view only receives orientation changes after it has been shown, and I do not want to depend on onOrientationChange working earlier. A reused view has already received every orientation report, so it needs no replay. The visibility step comes last and applies to new and reused views alike, since show() is what would override the earlier false. When the last report is true, I make no additional call.

Two sequences show the difference. With the setting on and no view live, onVisibilityChanged(false) followed by onShow now gives a constructed view and show(); with the new lines it gives the same two steps and then onVisibilityChange(false). If onConfigurationChanged(null) arrives before the first show, the present code never computes the ORIENTATION_PORTRAIT fallback, because the safe call skips its arguments when no view exists. The new code stores that same fallback value and passes it to the view once it has been shown.

Destroying the view now happens for three reasons: a hide, the setting being off, and a replaced container. Each must clear the container reference together with the view, so I gather that in one private helper. The remembered orientation and visibility survive a hide on purpose, because onHide says nothing about either. That relies on the base class delivering configuration and visibility changes to components that are currently hidden, which it probably does but which still has to be checked, since otherwise a stale orientation could be replayed.

Tests should pin down the container swap between two shows, the reuse of one view when the container is unchanged, the replay of an orientation reported before the first show, and a false visibility surviving a show until true arrives. They should also confirm that a plain first show makes no orientation or visibility call. NaviUiPiecesTest constructs the component from a page and then attaches and creates it; the constructor keeps its signature, so that setup still compiles. The file's opening comment also needs correcting, as it says that changes go only to a live view.

@@ -2,8 +2,9 @@
  * Shows a mock-guide overlay inside a navigation UI component and ends navigation when the
  * destination or an indoor park is reached. The container passed to wrapContainer is kept, and
  * onShow later builds the view inside it. The view is destroyed by onHide, or on the next show
- * when the mock-guide setting is off. Orientation and visibility changes are passed on to any live
- * view.
+ * when the mock-guide setting is off or the container has been replaced. Orientation and
+ * visibility changes are passed on to any live view, and remembered so that the next show can
+ * apply them again.
  */
 package com.baidu.navisdk.pronavi.ui.mock
 
@@ -32,8 +33,18 @@
 
     private var mockGuideView: RGMockGuideView? = null
 
+    // Container that mockGuideView was built in, used to notice that it has been replaced.
+    private var mockGuideContainer: View? = null
+
+    // Last orientation reported to this component, or null while none has been reported.
+    private var mockGuideOrientation: Int? = null
+
+    // Last visibility reported to this component; visible until told otherwise.
+    private var mockGuideVisible = true
+
     override fun wrapContainer(uiType: Int, container: View?): ViewGroup? {
-        // Keep the container so the mock guide view can be attached to it
+        // Keep the container so the mock guide view can be attached to it. A view that is live in
+        // an earlier container is rebuilt on the next onShow.
         containerView = container as? ViewGroup
         return super.wrapContainer(uiType, container)
     }
@@ -54,36 +65,53 @@
 
     override fun onHide() {
         super.onHide()
-        mockGuideView?.destroy()
-        mockGuideView = null
+        destroyMockGuide()
     }
 
     private fun refreshMockGuide() {
         if (CommonUtil.isMockGuideEnabled()) {
+            if (mockGuideContainer !== containerView) {
+                // The live view, if any, was built in a container that has since been replaced.
+                destroyMockGuide()
+            }
             // Created once and reused until destroyed, so repeated onShow calls do not stack
             // views.
-            if (mockGuideView == null) {
-                mockGuideView = RGMockGuideView(
-                    context, containerView, false
-                )
+            val isNewView = mockGuideView == null
+            val guideView = mockGuideView ?: RGMockGuideView(
+                context, containerView, false
+            )
+            mockGuideView = guideView
+            mockGuideContainer = containerView
+            guideView.show()
+            if (isNewView) {
+                // Orientation reports made before this view existed never reached it.
+                mockGuideOrientation?.let { guideView.onOrientationChange(containerView, it) }
             }
-            mockGuideView?.show()
+            if (!mockGuideVisible) {
+                // show() must not bring the overlay up while the component is not visible.
+                guideView.onVisibilityChange(false)
+            }
         } else {
-            mockGuideView?.destroy()
-            mockGuideView = null
+            destroyMockGuide()
         }
+    }
+
+    private fun destroyMockGuide() {
+        mockGuideView?.destroy()
+        mockGuideView = null
+        mockGuideContainer = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        mockGuideView?.onOrientationChange(
-            containerView,
-            newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-        )
+        val orientation = newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        mockGuideOrientation = orientation
+        mockGuideView?.onOrientationChange(containerView, orientation)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        mockGuideVisible = visible
         mockGuideView?.onVisibilityChange(visible)
     }
 }
